When a user edits or deletes a video from the tablet "my videos" list, the list updates itself, but the activity hosting it never learns that anything happened. A host therefore cannot show how much has been changed or pass that on. Let a hosting activity implement TabletListFragmentMyVideos.OnVideosChangedListener and receive onVideosChanged(int editCount, int deletionCount), with running totals, after each edit or deletion has been applied to the list. The totals must survive re-creation of the activity, and a re-created host should get them again if there were any changes. Hosts that do not implement it must see no difference.

The result handling in this fragment ends at the list. In the switch on the edit result, DELETED calls removeItem with the returned channel and EDITED calls updateItem with it, and each case then breaks. Nothing is kept and nothing is passed on, so once the row is gone or refreshed, the fact that the user changed something is lost. An activity that wants to show a summary, or tell whoever opened it that the videos changed, has nothing to ask and nothing to listen to.

The fragment is the right place to supply this, because the switch is where the two outcomes are already told apart. TabletMyVideosActivity holds the fragment in a field of this type and creates it with the search arguments, so the host and the list already know each other. What is missing is a path back from the list to the host.

I want that path to be an interface nested in the fragment, which the hosting activity may implement. Plain getters for the totals would be smaller, but a host would then have to guess when to read them, and the moment of change is exactly what only the fragment knows. A setter for a listener object is the other obvious choice, and it suits this class badly: the constructor calls setRetainInstance(true), so the fragment can outlive its activity, and a stored listener could go on pointing at the old one. Asking getActivity() at the time of the call always reaches the current host.

The callback carries two totals rather than the single channel that changed. With totals a host can simply redraw from what it is given, and it never has to add anything up or remember whether it has already seen an event. That also makes it harmless to send the same numbers twice, which matters when the activity is re-created. I count operations, not distinct videos: editing one video twice is two edits, and editing it and then deleting it is one of each. Counting distinct videos would need a notion of channel identity that I would rather not assume here, so the interface comment states the rule plainly.

Order matters in the switch. The count goes up and the host is told only after removeItem or updateItem has returned, so a host that looks at the list from inside its callback finds the change already applied. The default branch stays as it is, which means a result that is neither DELETED nor EDITED neither counts nor notifies.

Re-creation needs two mechanisms. On a configuration change the retained instance keeps its fields, so the totals are simply still there. If the process is killed while the user is away, a new instance starts from zero, and only the saved bundle can bring the numbers back. onSaveInstanceState and onActivityCreated currently just call super, so they are the natural spots to write and read the two integers. Reading uses the current field value as the default, so a bundle without these keys does not wipe out what a retained instance already holds. The base class probably saves values of its own into the same bundle, which is why the keys carry a myVideos prefix.

A freshly created activity has no totals of its own, so after restoring I hand them over once more, but only if at least one is above zero. A first start with no changes therefore stays silent. This is also why the hand-over sits outside the check for a null bundle: a retained fragment with changes should report them whether or not a bundle comes along.

Take a session in which the user edits one video and then deletes another. Today updateItem runs, then removeItem runs, and the host is told nothing either time. With the change the host receives onVideosChanged(1, 0) after the first and onVideosChanged(1, 1) after the second. If the activity is then re-created, today onActivityCreated does nothing beyond the super call, whereas afterwards the new host receives onVideosChanged(1, 1) again. If the host does not implement the interface, the instanceof check fails and the list behaves as it does now, apart from two extra integers in the saved state.

A test should pin down the sequence above with a host that records its calls, including that the list method runs before the callback. It should also restore a new instance from a saved bundle and expect the same totals, check that a start without changes produces no call, and run the same steps under a host without the interface to show that nothing breaks. The class comment describes the list update on return but says nothing about telling the host, so it gains a sentence about the host as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's videos on tablets. Tapping an item opens the details screen, and on return the
  * item is removed or refreshed according to the edit result that screen sent back. Both
- * constructors retain the fragment instance across activity recreation.
+ * constructors retain the fragment instance across activity recreation. A hosting activity that
+ * implements OnVideosChangedListener is told the running totals of edits and deletions.
  */
 package tv.velbedex.list;
 
@@ -25,6 +26,26 @@
 
 	//Request code for opening the video details screen
 	private static final int REQUEST_CODE = 1;
+
+	//Saved state keys for the change totals
+	private static final String STATE_EDIT_COUNT = "myVideosEditCount";
+	private static final String STATE_DELETION_COUNT = "myVideosDeletionCount";
+
+	/**
+	 * Implemented by a hosting activity that wants to know about changes made from this list.
+	 * Hosts that do not implement it are simply not notified.
+	 */
+	public interface OnVideosChangedListener {
+		/**
+		 * Called after each edit or deletion has been applied to the list, and again for a
+		 * re-created activity if there were changes before. Both values are running totals of
+		 * operations: editing one video twice counts as two edits.
+		 */
+		void onVideosChanged(int editCount, int deletionCount);
+	}
+
+	private int editCount;
+	private int deletionCount;
 
 	public TabletListFragmentMyVideos(SearchParameters<?> searchParameters) {
 		super(searchParameters);
@@ -54,10 +75,14 @@
 				switch(restult.getResult()) {
 				case DELETED: {
 					removeItem(restult.getChannel());
+					deletionCount++;
+					notifyVideosChanged();
 					break;
 				}
 				case EDITED: {
 					updateItem(restult.getChannel());
+					editCount++;
+					notifyVideosChanged();
 					break;
 				}
 				default:
@@ -70,11 +95,29 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstance) {
 		super.onActivityCreated(savedInstance);
+		if (savedInstance != null) {
+			editCount = savedInstance.getInt(STATE_EDIT_COUNT, editCount);
+			deletionCount = savedInstance.getInt(STATE_DELETION_COUNT, deletionCount);
+		}
+		// A re-created activity starts without the totals, so hand them over again.
+		if (editCount > 0 || deletionCount > 0) {
+			notifyVideosChanged();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_COUNT, editCount);
+		outState.putInt(STATE_DELETION_COUNT, deletionCount);
+	}
+
+	// The host is looked up on every call because this retained fragment can outlive its activity.
+	private void notifyVideosChanged() {
+		final Activity host = getActivity();
+		if (host instanceof OnVideosChangedListener) {
+			((OnVideosChangedListener) host).onVideosChanged(editCount, deletionCount);
+		}
 	}
 
 }
